The suggested-apps grid can refresh the wrong model, or none. When loadAds replaces the list while the view stays bound, models from the new list never get their own first showing, and the delayed refresh still goes to a model from the old list. Separately, a refresh waiting when the app leaves the foreground is dropped for good. A replaced list should start afresh, so its first bound model is shown; reloading a list that still has the shown model should change nothing. An interrupted refresh should run after the app returns, unless another model was shown meanwhile. Recycling must still drop it.

The bind logic has two branches, chosen by the idle flag. While idle is true, bindModel stores the incoming model in viewModel, clears the flag and calls controller.showModel. Once idle is false, every further bind removes what is on the handler and posts a reload 200 ms ahead. That reload always refreshes the model stored by the first bind, never the one passed to the later call. This is a sensible way to collapse a burst of cell binds into one refresh, but it depends on viewModel still being something the grid displays.

loadAds breaks that assumption. It trims the list to at most ten entries and hands the sublist to the controller and the adapter, but it touches neither idle nor viewModel. If a list has been bound already and no pause or recycle has intervened, the flag is false and the stored model belongs to the previous list. Binds for the new list then fall into the reload branch, and what gets refreshed is the old model.

With values: loadAds receives A and B, and binding A shows A. Later loadAds receives C and D. Today the bind of C posts a reload, the bind of D ten milliseconds later replaces it, and 200 ms after D the controller is asked to refresh A. C is never passed to showModel, although the controller now holds only C and D. With the new code, loadAds notices that A is not in the trimmed list, clears viewModel and returns to idle. Binding C shows C, binding D posts the reload, and 200 ms after D the refresh goes to C.

The second weakness is in the pause path. onPause calls cancelPending, which sets idle and empties the handler, and onResume does nothing beyond calling super. A refresh that is due when the process goes to the background is therefore forgotten. Unless something binds again afterwards, the shown model misses it. Returning to the app does not necessarily rebind a grid whose contents have not changed, so I can't count on a bind to repair this.

Take A shown at 0 ms and B bound at 100 ms, so a reload is due at 300 ms. If the pause event arrives at 250 ms and the resume at 5000 ms, the present code never refreshes A. The new code notes at 250 ms that a reload was waiting, posts it again at 5000 ms, and refreshes A at 5200 ms. I restart the full 200 ms instead of working out the remaining 50, because the delay exists to gather binds, and a return to the foreground is a likely moment for a fresh burst.

Both faults come from the same gap: the view knows whether it is idle, but not whether a reload is waiting or was interrupted. I therefore keep two more flags. reloadPending is true from posting until the reload starts or is cancelled, and reloadHeld is true when a pause interrupted one. I considered storing the model beside each flag, but a reload always concerns viewModel, and a second reference could drift from it. The flags say only whether a reload is owed, and viewModel remains the one answer to which model it is for.

A simpler option is to leave pending posts alone on pause and let them run in the background. That would undo the evident purpose of the pause handling, which is to avoid refreshing ads while the app is away. Another is to refresh on every resume regardless of what was waiting. That would produce refreshes nobody asked for each time the user switches apps, and since refreshing probably feeds the impression reporting, I don't want more of them than binds justify. Resuming only an interrupted reload keeps the count the same as if the pause had not happened.

After a pause, the next bind shows its model at once, and I want to keep that. holdPending therefore still goes through cancelPending, which sets idle, and the resumed reload runs without clearing the flag. The old reloadModel refused to run while idle, so its guard has to change: it now checks reloadPending. Every route that cancels a reload clears that flag, which makes it at least as strict as the old check for cancelled work, while permitting the one resumed on purpose.

That makes one overlap possible. The app returns, A's reload is posted again, and B is bound before it fires. Since idle is true, B is shown and becomes viewModel. Left alone, the waiting reload would then refresh B moments after it was shown. So the show branch calls cancelPending first, and a model shown now supersedes a refresh owed from before. A bind that arrives while the app is still paused clears the held reload in the same way.

For loadAds, resetting unconditionally would be shorter, but a caller may pass the same models again, and restarting then would show an already shown model a second time. I compare viewModel against the trimmed list instead. If it is still there, the flags and any waiting reload stay as they are. If it has gone, or has moved beyond the first ten, the cycle starts over. Membership follows whatever equality the model type provides, so if that is identity, freshly built objects count as new; that seems right, because the controller receives those new objects too. An empty list also drops an existing shown model, which is what we want when nothing is left to refresh.

Locking needs more care now. At present only bindModel takes the lock, while cancelPending changes idle without it. With three flags and a model that have to agree, each helper takes the same lock. It is reentrant, so bindModel can call postReload and cancelPending while already holding it. reloadModel collects the model under the lock and calls refreshModel after releasing it, so a bind from another thread does not wait for the refresh. If such a bind posts again just before a starting reload gets the lock, that reload clears the flag and the newly posted one finds nothing to do, giving one refresh instead of two.

The process lifecycle also replays events when an observer is registered: an observer joining a resumed process receives onResume straight away. With nothing held, resumeHeld returns immediately, so that replay has no effect. If a reload is held and the observer is re-registered after the app has come back, the same replay posts it, which is the desired result. A second pause before the resumed reload fires holds it again, since posting set reloadPending.

Recycling remains final. cancelPending clears both flags along with the handler, so a later resume has nothing to post. The comments on idle, the pause handler and the class header describe a pause as plain cancellation, so they have to say that it holds the reload instead. In onResume I log a failure through ErrorLogger, as onAttachedToWindow and onDetachedFromWindow do.

Tests should pin the two sequences above with a controlled main looper: after C and D replace A and B, showModel receives C and the later refresh receives C, never A. Reloading a list that still contains A must cause no second show. For the lifecycle, I would check that pause then resume yields exactly one refresh of A, that resuming with nothing held yields none, that a recycle between the two yields none, and that binding B before the resumed reload fires shows B without a refresh of either model. A double pause and resume should still end in a single refresh.

@@ -3,9 +3,10 @@
  * data-binding layout. loadAds trims the list and gives the same sublist to the controller and the
  * adapter. Adapter clicks return through onModelClicked to the controller, and the controller
  * reports impressions and clicks back through onAdImpression and onAdClick to
- * anCollectionAdViewCallbacks. bindModel, reloadModel and cancelPending share the idle flag and
- * main-thread handler under a lock-guarded first bind, while an app pause or a recycle cancels
- * pending reloads.
+ * anCollectionAdViewCallbacks. The first bind shows its model and later binds post one delayed
+ * reload of it; the flags behind this and the main-thread handler are guarded by one lock. An app
+ * pause holds a waiting reload until the app resumes, while a recycle, or a new list without the
+ * shown model, drops it.
  */
 package com.appnext.suggestedappswider.views.templates.grid_suggestedappswider_template
 
@@ -33,10 +34,19 @@
     private var viewModel: SuggestedAppsWiderViewModel? = null
     private val lock = Any()
     /**
-     * True until the first bindModel shows a model; cancelPending sets it back to true, so the
-     * next bind shows its model at once.
+     * True until the first bindModel shows a model; a pause, a recycle or a new list without that
+     * model sets it back to true, so the next bind shows its model at once.
      */
     private var idle = true
+    /**
+     * True from the posting of a reload until it starts or is cancelled. The reload is always for
+     * viewModel.
+     */
+    private var reloadPending = false
+    /**
+     * True while a reload that an app pause interrupted waits for the app to resume.
+     */
+    private var reloadHeld = false
     /**
      * Bound to the main looper, so delayed reloads run on the UI thread whichever thread called
      * bindModel.
@@ -77,14 +87,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        try {
+            // Also called on registration when the app is already in the foreground; without a
+            // held reload it does nothing.
+            resumeHeld()
+        } catch (t: Throwable) {
+            ErrorLogger.log("ANGridCollectionTemplateView\$onResume", t)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         try {
             super.onPause(owner)
-            // Drops any reload posted by bindModel while the process is in the background and
-            // resets idle.
-            cancelPending()
+            // Keeps a waiting reload from running while the process is in the background and
+            // resets idle; onResume posts the reload again.
+            holdPending()
         } catch (ignored: Throwable) {
         }
 
@@ -99,19 +116,74 @@
     }
 
     /**
-     * Refreshes the model stored by the first bind, not one passed to later calls; a pause or
-     * recycle in the meantime sets idle and makes this a no-op.
-     */
-    private fun reloadModel(view: ANGridSuggestedAppsWiderTemplateView) {
-        if (view.viewModel != null && !view.idle) {
-            view.controller.refreshModel(view.viewModel!!)
+     * Refreshes the model stored by the first bind, not one passed to later calls; does nothing
+     * when the reload has been cancelled or held in the meantime.
+     */
+    private fun reloadModel() {
+        val model = synchronized(lock) {
+            if (!reloadPending) return
+            reloadPending = false
+            viewModel
+        } ?: return
+        // Outside the lock, so a bind from another thread does not wait for the refresh.
+        controller.refreshModel(model)
+    }
+
+    /**
+     * Posts a reload 200 ms from now in place of any reload still waiting.
+     */
+    private fun postReload() {
+        synchronized(lock) {
+            mHandler.removeCallbacksAndMessages(null)
+            reloadPending = true
+            mHandler.postDelayed({ reloadModel() }, 200)
+        }
+    }
+
+    /**
+     * Cancels a waiting reload but remembers that it is still owed.
+     */
+    private fun holdPending() {
+        synchronized(lock) {
+            val owed = reloadPending || reloadHeld
+            cancelPending()
+            reloadHeld = owed
+        }
+    }
+
+    /**
+     * Posts the reload that a pause interrupted. idle stays true, so a bind that comes first
+     * still shows its model at once and replaces this reload.
+     */
+    private fun resumeHeld() {
+        synchronized(lock) {
+            if (!reloadHeld) return
+            reloadHeld = false
+            postReload()
+        }
+    }
+
+    /**
+     * Forgets the shown model and its reload when the new list no longer has that model.
+     */
+    private fun startOverUnlessIn(models: List<SuggestedAppsWiderViewModel>) {
+        synchronized(lock) {
+            val shown = viewModel ?: return
+            if (shown !in models) {
+                viewModel = null
+                cancelPending()
+            }
         }
     }
 
     private fun cancelPending() {
-        idle = true
-        // A null token removes every pending callback and message on this handler.
-        mHandler.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            idle = true
+            reloadPending = false
+            reloadHeld = false
+            // A null token removes every pending callback and message on this handler.
+            mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onAdImpression(packageName: String) {
@@ -147,10 +219,11 @@
                 // Example: bind A shows A and clears idle; binds B and C within 200 ms each cancel
                 // the previous post, so one reload runs 200 ms after C.
                 if (!idle) {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({ reloadModel(this@ANGridSuggestedAppsWiderTemplateView) }, 200)
+                    postReload()
                     return
-                }else {
+                } else {
+                    // The model shown now replaces a reload held or resumed for an earlier one.
+                    cancelPending()
                     idle = false
                     viewModel = suggestedAppsWiderViewModel
                     controller.showModel(suggestedAppsWiderViewModel)
@@ -178,6 +251,8 @@
             // The sublist is a view of the caller's list, and the controller and adapter receive
             // the same instance.
             val adapterList = suggestedAppsWiderModels.subList(0, maxRows)
+            // Done before the adapter gets the list, so its first bind already starts afresh.
+            startOverUnlessIn(adapterList)
             controller.setModels(adapterList)
             (binding.anGridCollectionTemplateRv.adapter as ANSuggestedAppsWiderTemplateAdapter).setItems(adapterList)
         } catch (t: Throwable) {
